The poem detail screen does not keep the line structure of the poem body. Text saved with Windows (\r\n) or old Mac (\r) line endings leaves carriage returns inside each rebuilt line, or is treated as a single line. Blank lines at the end of the body disappear. Every rebuilt body also gets a line break after its last line, even when the original text has none. The rebuilt body should have exactly the lines of the original, whatever line endings it uses, with no stray control characters. Label highlighting should stay as it is.

fillBodyLines splits poemBody with split("\n") and walks the pieces. For each line it appends the text to a TextStyler, highlighting the part before the first full-width colon when that colon is not at position 0. It then calls endLine after every line, including the last, and finishes with apply. Three weaknesses come from that split and that endLine placement.

The first is line endings. split("\n") only knows the bare newline. A body written as "疑：好像。\r\n床前明月光" splits into "疑：好像。\r" and "床前明月光". The colon index is still 1, so "疑" is highlighted, but subText becomes "：好像。\r" and the carriage return goes into the styled text just before the break. In a TextView this shows as an odd extra gap or a visible glyph, depending on the font. A body that uses only "\r" is never split at all. It becomes one line, and only the first label in it gets highlighted.

The second is trailing blank lines. With no limit argument, String.split drops trailing empty strings. "a\n\n" gives just ["a"], and the rebuilt body loses the blank lines the author put at the end.

The third is the final break. Because endLine runs after every line, "a\nb" becomes "a", break, "b", break. That is probably one more newline than the original, assuming endLine writes a line break, as its name and its use after each line suggest. The rebuilt text then differs from the plain text that onCreateView sets on bodyView just before calling fillBodyLines.

I want to solve all three by putting breaks between lines instead of after them, and by splitting on all three kinds of line ending. For splitting, I normalise first and then split on "\n" with a limit of -1. Replacing "\r\n" with "\n" and then any remaining '\r' with '\n' covers Windows, old Mac and mixed text. The limit of -1 keeps trailing empty strings, so the array length is always one more than the number of breaks. I put this in a small private static helper next to newInstance so fillBodyLines reads simply. A regex split such as "\r\n|\r|\n" would also work, but the order of the alternatives matters there and is easy to get wrong. The two plain replace calls are more obvious.

For breaks, I call endLine at the top of each iteration when i > 0, and remove both endLine calls from the if and else branches. I place that call before the try rather than inside it. The try only guards the per-line styling, and if styling one line throws, the line still keeps its slot and the following lines do not merge into it. Today a throw inside the if branch after append(prefix) skips that line's endLine, so the next line runs into it. Moving the break out of the branches also removes the duplicated call. I considered keeping endLine after each line and trimming the final break afterwards, but TextStyler has no way to remove the last break that the file already uses, so that is not an option.

Examples of the change. "疑：好像。\n床前明月光", the body used in the rules test, currently rebuilds as "疑" highlighted, "：好像。", break, "床前明月光", break. With the new lines it is the same without the last break. "a\n\n" currently gives "a" plus one break. Now it splits into ["a", "", ""] and gives "a" plus two breaks, matching the original. "疑：好像。\r\n床前明月光" now splits into "疑：好像。" and "床前明月光" with no carriage return, and the highlight on "疑" is unchanged. A body ending in "\n", such as "x\n", gives ["x", ""] and so still ends in one break, as it does today.

Edge cases. An empty body gives [""] under both the old and the new split, so one empty line is appended either way, minus the old trailing break. A null poemBody still fails the same way as today, now inside the helper's replace call instead of in split. Guarding that is not part of this task. Lines that start with the colon, or have none, still go through the else branch unchanged. The colon search runs after normalisation, so a "\r" never shifts indexOfColon.

One assumption needs checking. If endLine also closes per-line styling rather than only writing a break, calling it before the next line still closes the previous line before new text starts. The last line then relies on apply to finish it, which is probably how apply behaves anyway, since it already runs after the final endLine today.

Callers notice one difference: the rebuilt body no longer ends with an extra line break when the source text does not. The jobs test only checks that body_view is non-empty after creation, which still holds for any non-empty poem. The class header comment and the comments in fillBodyLines describe the line handling, so I update them to mention the accepted separators and the between-lines break. The existing comment about "Title：text" and index 5 stays true.

A test should pin down four cases. A body with "\r\n" separators must contain no '\r' in body_view. "a\n\n" must keep both trailing breaks. "a\nb" must not end with a newline. The highlight span in "疑：好像。\n床前明月光" must still cover only "疑".

@@ -2,6 +2,8 @@
  * Shows a poem's title and body. newInstance stores both in the arguments, and onCreate reads them
  * back. onCreateView sets the title and the plain body, then fillBodyLines rebuilds the body
  * through TextStyler, marking each line's part before a full-width colon with highlightLast.
+ * Lines may be separated by \n, \r\n or \r; a break is written only between lines, so the
+ * rebuilt body keeps the lines of the original text, including blank lines at the end.
  * fillBodyLines needs bodyView, so it can only run after inflation.
  */
 package com.vellatra.poems.ui;
@@ -37,14 +39,27 @@
         return poemFragment;
     }
 
-    // Rebuilds the body text, styling the part before the colon on each line
+    // Splits text into lines on \n, \r\n or \r, keeping empty lines at the end
+    private static String[] splitLines(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.split("\n", -1);
+    }
+
+    // Rebuilds the body text, styling the part before the colon on each line. Line breaks are
+    // written only between lines, so the result has as many lines as the original body.
     private void fillBodyLines() {
         // Each line is handled on its own. A line without a full-width colon, or starting with
-        // one, is appended as it is.
-        String[] lines = poemBody.split("\n");
+        // one, is appended as it is. \r\n and a lone \r count as line breaks too, so no carriage
+        // return is left inside a line, and blank lines at the end of the body are kept.
+        String[] lines = splitLines(poemBody);
 
         TextStyler textStyler = TextStyler.with(bodyView);
         for (int i = 0; i < lines.length; i++) {
+            // The break before a line is written outside the try, so a line that fails to
+            // style still keeps its place.
+            if (i > 0) {
+                textStyler.endLine();
+            }
             String line = lines[i];
             try {
                 int indexOfColon = line.indexOf("：");
@@ -57,10 +72,8 @@
                     textStyler.append(prefix);
                     textStyler.highlightLast();
                     textStyler.append(subText);
-                    textStyler.endLine();
                 } else {
                     textStyler.append(line);
-                    textStyler.endLine();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
